The deserializer can be constructed with a transport class of the caller's choosing, yet its member type and setter tables are only filed under AutoRoutingTemplate's own name. A class derived from AutoRoutingTemplate therefore gets no tables from here, and there is nowhere to declare the members it adds. Let startup code register such a derived class together with its additional members, so that it has the full set of inherited and new ones. Classes that do not derive from AutoRoutingTemplate, and members given without both a type and a setter, should be refused. Existing behaviour for AutoRoutingTemplate must not change.

The second constructor takes any Class and hands it straight to the superclass, which suggests that this deserializer is meant to serve more than one transport. The static block does not keep that promise. It stores the type table under TRANSPORT.getName() and nothing else, and the header comment says the same of the setter table: both go under the class name in tables inherited from the superclass. So the constructor is open to other classes while the registration is fixed to one.

Suppose a RegionalTemplate extends AutoRoutingTemplate and adds a regionCode member. Under the present lines, passing RegionalTemplate.class to the constructor only forwards it to super. The type table has an entry for AutoRoutingTemplate's qualified name, and this class contributes none for RegionalTemplate's. The superclass probably looks its tables up by the name of the transport class it was given; that still has to be checked there, but the object-name key makes little sense otherwise. In that case the derived class finds neither its inherited members nor regionCode.

I want one explicit call that files both tables for a derived class. It starts from copies of typesByMemberName and mutatorsByMemberName, adds the members the caller supplies, and stores the results under the derived class's name. For RegionalTemplate, a types map with regionCode mapped to its QName and a mutators map with regionCode mapped to its setter give two new entries, each holding everything AutoRoutingTemplate has plus regionCode. The inherited setters remain usable, because a Method taken from a base class can be invoked on an instance of a subclass.

The tempting alternative is to do this inside the constructor whenever it meets an unknown class. I reject that for two reasons. The constructor has no way of learning the setter and XML type of an added member, so it could only offer the inherited half. It would also write to shared static tables whenever a deserializer is created, which probably happens on request threads, and I have no ground to assume those tables tolerate concurrent writes. A separate call can be made once at startup, and its comment says that it should be. The constructor keeps its body and only gains a comment pointing to the registration.

Copying matters more than it may seem. The static block stores the map itself, not a copy, so adding regionCode to typesByMemberName directly would make it a member of plain AutoRoutingTemplate as well. With fresh HashMap instances per derived class, the base entry stays as it is, and two derived classes cannot leak members into each other. The supplied maps are copied too, so a caller who alters them afterwards does not affect what has been registered.

The class check has to be strict in both directions. An unrelated class, or the array class, would get setters that cannot be invoked on its instances, so anything not assignable to TRANSPORT is refused with an IllegalArgumentException. TRANSPORT itself is refused as well, even though it is assignable to itself. Accepting it would replace the entry stored by the static block while the package-level getters went on returning the old maps, and the two would quietly disagree.

The two supplied maps must also agree. If regionCode appears among the types but not among the setters, the tables describe a member that can be recognised but not assigned, and such a slip would probably surface only when a message is read. Comparing the key sets up front turns it into an immediate IllegalArgumentException. Both checks run before either table is touched, so a refused call leaves nothing half registered. Empty maps pass, which suits a derived class that adds no members of its own.

Two cases need a decision rather than a check. A supplied member with the same name as an inherited one takes precedence, because it goes in after the copy; that lets a derived class narrow a type or use its own setter. Registering the same class twice replaces its earlier tables, which is how a plain put behaves and is easy to state. Registration order between the two inherited tables is irrelevant as long as no deserializer for that class is at work yet, hence the advice to call it at startup.

A test belongs in the same package, where the getters can be reached. It should register a derived class with one added member and verify that the entry under its name holds the inherited members plus the new one, while getTypesByMemberName() and getMutatorsByMemberName() still lack it. It should also pin the refusals: AutoRoutingTemplate itself, an unrelated class such as String, and maps whose keys differ, each leaving the tables as they were. A final case with empty maps should give exactly the inherited members.

@@ -3,7 +3,8 @@
  * members of its own. The static block copies the generated deserializer's two maps into new ones
  * and stores them under the class name in object-name tables inherited from the superclass. The
  * constructors and package-level getters only pass the transport class along and expose those
- * copies.
+ * copies. registerTransportSubclass() stores extended copies under the name of a class derived
+ * from AutoRoutingTemplate.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -43,7 +45,8 @@
     }
 
     // The key is TRANSPORT.getName(), the fully qualified class name, and the value is the map
-    // itself rather than a copy.
+    // itself rather than a copy. Classes derived from TRANSPORT get entries of their own through
+    // registerTransportSubclass().
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     //mutators
@@ -69,6 +72,10 @@
     this(TRANSPORT);
   }
 
+  /**
+   * Passes the transport class on without registering any tables for it. A class derived from
+   * AutoRoutingTemplate should be registered with registerTransportSubclass() beforehand.
+   */
   public AutoRoutingTemplateDeserializer(Class transportClass)
   {
     super(transportClass);
@@ -82,6 +89,43 @@
     return mutatorsByMemberName;
   }
 
+  /**
+   * Registers the member tables for a class derived from AutoRoutingTemplate: all members of
+   * AutoRoutingTemplate plus the given ones. A given member replaces an inherited one of the same
+   * name, and registering a class again replaces its earlier tables.
+   *
+   * The tables are shared and not locked here, so call this at startup, before any deserializer
+   * for the class is in use.
+   *
+   * @param transportClass a proper subclass of AutoRoutingTemplate
+   * @param extraTypes XML types of the added members by member name, may be empty
+   * @param extraMutators setters of the added members by member name, may be empty
+   * @throws IllegalArgumentException if the class does not derive from AutoRoutingTemplate, or if
+   *         the two maps do not name the same members
+   */
+  public static void registerTransportSubclass(Class transportClass,
+    Map<String, QName> extraTypes, Map<String, Method> extraMutators)
+  {
+    // TRANSPORT has its entries from the static block, and the getters must keep matching them.
+    if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+      throw new IllegalArgumentException(transportClass.getName()
+        + " is not a subclass of " + TRANSPORT.getName());
+
+    if (!extraTypes.keySet().equals(extraMutators.keySet()))
+      throw new IllegalArgumentException("Types " + extraTypes.keySet() + " and mutators "
+        + extraMutators.keySet() + " do not name the same members");
+
+    // Copies, so that the added members do not show up on AutoRoutingTemplate itself.
+    HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+    types.putAll(extraTypes);
+
+    HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+    mutators.putAll(extraMutators);
+
+    typesByObjectName.put(transportClass.getName(), types);
+    mutatorsByObjectName.put(transportClass.getName(), mutators);
+  }
+
   static HashMap<String, QName> getTypesByMemberName()
   {
     return typesByMemberName;
